When no header parser recognises an image, the orientation and type lookups return -1 or UNKNOWN in silence, and a successful answer does not say which parser gave it. A paired-value table that stops at a -1 entry is also shortened without a trace. That makes a wrongly rotated or rejected image, or a short table, hard to investigate on a device. We want debug-level log output under the `ImageUtils` tag that tells which parser answered, which ones were asked in vain, and how many table entries were kept. It must stay quiet by default and change no results.

Both parser loops work the same way. They ask each entry of the list in turn, stop at the first useful answer, and otherwise hand back a neutral value: -1 for orientation, `ImageType.UNKNOWN` for the type. The caller gets only that final value. It cannot tell whether the list was empty or every parser declined, and after a positive answer it cannot tell which parser decided. Order matters here, because the first useful answer wins, so the name of the deciding parser is exactly what someone chasing a wrong type needs.

The table reader has a similar gap. When a first value of -1 turns up, both arrays are cut to the `i` entries filled so far and the loop ends. After the cut, the arrays no longer show how many slots there were, so a table that stopped early looks just like one that was always that short. The slot count is still in `firstValues.length` just before the `copyOf` calls, so that is where I want to record it; one line later the number is gone.

Level is the main decision. An orientation of -1 is probably ordinary for many images, since plenty of formats carry no such information, and a -1 entry is a case the table code plainly expects. Warnings would turn normal input into noise, so everything goes out at debug level. I also put each message behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so nothing is printed and no message text is built until someone raises the level for `ImageUtils` on the device. That matters because these lookups may well run once for every image loaded.

I considered throwing, or returning something richer than -1 and UNKNOWN, but callers probably branch on those values, and the need is only to see what happened. Logging from the callers would not work either: they do not know at which index the loop stopped. Inside the loop, `list.get(i)` still points at the deciding parser, so the message belongs there. I report parsers by class name, as a parser's own `toString` probably says nothing useful. The two failure messages need the whole list, so a small private helper joins the names in asking order.

Take three parsers that would answer UNKNOWN, PNG and JPEG. Today the type lookup returns PNG and says nothing. With debug enabled it still returns PNG from the second parser, the third is still never asked, and the log reads "Image type PNG from" followed by the second parser's class name. If all three answer UNKNOWN, the result is UNKNOWN as before, and one line lists all three class names. With an empty list the result is again UNKNOWN and the line ends in "[]", which separates a missing configuration from an unsupported image.

For the table, take 2 slots with -1 as the first value of the second entry. Today each array comes back with one value and there is no hint of the second slot. The arrays stay the same with the new message, and the log says "Table ended early at -1: 1 of 2 entries filled". If the very first entry is -1, it reads 0 of 2. A table that fills all its slots never enters that branch and so logs nothing.

The messages must not create failures of their own. The name helper calls `getClass()` on every entry, which would fail on a null one, but it runs only after each entry has been through the parser call, where a null would probably have failed already. The tag is ten characters, well inside the 23 that older platform versions accept in `isLoggable`. No message contains image content, only class names, counts and the detected values.

A test should pin down that the results are identical with debug on and off: first useful answer wins, later parsers are not asked, all-declined gives the neutral value, and the cut arrays keep their lengths. With debug on, it should check the deciding class name, the ordered list of names, and the "1 of 2" count. One thing has to be checked for local unit tests: `android.util.Log` needs a shadow or default return values there, so tests that reach these methods on a plain JVM may need that setting.

@@ -9,6 +9,7 @@
 
 import app.transport.Checks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -40,6 +41,8 @@
 import app.pool.DragCallback;
 
 public abstract class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     public static volatile MethodDescriptor cachedInstance = null;
     public static final String[] interpolatorNames = {"standard", "accelerate", "decelerate", "linear"};
 
@@ -99,8 +102,15 @@
         for (int i = 0; i < size; i++) {
             orientation = streamParser.o((k4.ImageHeaderParser) list.get(i));
             if (orientation != -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Orientation " + orientation + " from " + list.get(i).getClass().getName());
+                }
                 break;
             }
+        }
+        // Many images carry no orientation, so this is a debug message and not a warning.
+        if (orientation == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No orientation found, parsers asked: " + parserNames(list));
         }
         return orientation;
     }
@@ -126,10 +136,32 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser.ImageType findType = parserRegistry.getType((k4.ImageHeaderParser) list.get(i));
             if (findType != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image type " + findType + " from " + list.get(i).getClass().getName());
+                }
                 return findType;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image type not recognised, parsers asked: " + parserNames(list));
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Joins the class names of the parsers in the order they are asked, for the debug messages.
+     * An empty list gives "[]".
+     */
+    private static String parserNames(List list) {
+        StringBuilder names = new StringBuilder("[");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(list.get(i).getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     public static final void setSavedStateOwner(View view, SavedStateRegistryOwner savedStateRegistryOwner) {
@@ -173,6 +205,11 @@
                 // already filled. With 2 slots and -1 on the second entry, each array keeps one
                 // value.
                 if (value == -1) {
+                    // Logged before the cut, while the array length still tells the slot count.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Table ended early at -1: " + i + " of " + firstValues.length
+                                + " entries filled");
+                    }
                     firstValues = Arrays.copyOf(firstValues, i);
                     secondValues = Arrays.copyOf(secondValues, i);
                     break;
